The permission dialog explains every permission group in the list it receives, including groups the user has already allowed. Someone who granted phone access earlier is told about it again next to the one permission that is really missing, which makes the request look larger than it is.

Let a caller choose, when building the dialog, to have only the groups that still need approval explained. That choice should survive recreation of the dialog, and the rows should catch up when the user returns from a system screen. Callers that do not ask for this must get the same rows as today.

The rows in onViewCreated depend only on membership. The phone row is visible when permissionList contains CALL_PHONE, the settings row when it contains ACTION_MANAGE_WRITE_SETTINGS, and the storage and location rows when either of their two permissions is in the list. Nothing asks the system whether a permission is already held, so the dialog describes what was listed and not what is still missing.

A caller could filter the list before constructing the dialog, but that is the weaker place for it. Each caller would have to repeat the grant checks, including the special one for write settings, and the list would be frozen at construction. If the user grants something while the dialog is open, a prefiltered list cannot follow. Filtering it outside would also change what permissionList returns, and the object behind the confirm button receives this dialog and may well read that property. I therefore keep permissionList as the full request and filter only what the rows use.

The behaviour has to be opt-in. MainActivity and PlayMusicActivity both construct the dialog with just a list, so that constructor keeps its signature and meaning. A second constructor takes the list and a hideGranted flag, delegates to the first and stores the flag in the same arguments bundle. Putting it in a plain field would be a mistake, because the system recreates the dialog through the no-argument constructor and restores only the arguments. Since getBoolean returns false for an absent key, a dialog built with only a list reads hideGranted as false.

The row code moves into updateRows, which first computes shownPermissions. With the flag off this is permissionList itself, so the four conditions give the results they give now. With the flag on it is permissionList without the entries that isGranted accepts. The shared rows come out right without extra logic, because filtering works per permission and the existing "either one" test then runs on what is left. A storage row disappears only when every listed storage permission is held.

Checking a grant needs two paths. For ordinary permissions, checkPermission with the app's own process and user ids gives the answer, and it exists on every API level. ACTION_MANAGE_WRITE_SETTINGS is an intent action string and not a permission name, so checkPermission would report it as denied forever and the settings row would never go away. That entry goes to Settings.System.canWrite instead. canWrite arrived with Android M, and before that version there is no per-app screen where the user approves this, so older versions count it as granted.

Two examples show the difference. Take a list of CALL_PHONE and ACCESS_FINE_LOCATION where phone access is already granted. Today both the phone and the location row are VISIBLE. With hideGranted true, shownPermissions holds only ACCESS_FINE_LOCATION, so the phone row is GONE and the location row stays VISIBLE. Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with only the read permission held: the write entry remains after filtering, so the storage row is VISIBLE both today and with the flag on.

Running this once in onViewCreated is not enough, because the user can leave for a system screen and come back to the same view. I refresh in onResume and not in onStart, since a runtime permission prompt usually only pauses the activity underneath, and onStart would then not run again. The refresh happens only when hideGranted is set, so other dialogs do no additional work there. The call in onViewCreated stays necessary, so that the rows are correct before the dialog first appears.

One edge case deserves a decision: with the flag on, everything may turn out to be granted, and then all four rows are hidden while the confirm button remains. I leave the dialog open in that state. Dismissing it automatically would skip the confirm step, and the caller probably continues its own flow from there.

Tests should pin down that the one-argument constructor still shows rows for granted permissions, and that the flag hides a fully granted group but keeps a half-granted storage or location group. They should also recreate the fragment and check that the flag survives, and grant a permission between pause and resume to see its row disappear. The settings row needs its own case, because it goes through canWrite. Finally, permissionList should still return the complete list when the flag is set.

@@ -3,13 +3,17 @@
  * permission group and a confirm button. The requested list travels through the fragment arguments
  * and is read back by a property, so onViewCreated still sees it after the system recreates the
  * dialog. Each row is shown only when its permission appears in that list and hidden otherwise.
+ * With hideGranted set, a row is hidden as well once all its listed permissions are granted.
  * The confirm button is handed to a PermissionRequestConfirmListener built with this dialog, and
  * confirmListener is a field other code may set.
  */
 package com.qg.music.wanneng.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,21 @@
     constructor(permissionList: List<String>) : this() {
         arguments = Bundle().apply { putStringArrayList("permissionList", ArrayList(permissionList)) }
     }
+
+    /**
+     * With hideGranted set, the rows cover only the permissions that are still missing. The flag
+     * goes in the arguments next to the list, so a recreated dialog keeps it too.
+     */
+    constructor(permissionList: List<String>, hideGranted: Boolean) : this(permissionList) {
+        requireArguments().putBoolean("hideGranted", hideGranted)
+    }
+
+    /**
+     * False when the dialog was built from a list alone, in which case granted permissions keep
+     * their rows. It throws without arguments, like permissionList.
+     */
+    val hideGranted: Boolean
+        get() = requireArguments().getBoolean("hideGranted")
 
     /**
      * Reads the list again on every access. It throws if the no-argument constructor was used
@@ -52,24 +71,45 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted something on a system screen while this dialog was open.
+        if (hideGranted) {
+            updateRows()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateRows()
+
+        rootView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener(PermissionRequestConfirmListener(this))
+    }
+
+    private fun updateRows() {
+        val shownPermissions = if (hideGranted) permissionList.filterNot { isGranted(it) } else permissionList
         val phoneLayout = rootView.findViewById<TextView>(R.id.permission_phone)
-        phoneLayout.visibility = if(permissionList.contains(Manifest.permission.CALL_PHONE))View.VISIBLE else View.GONE
+        phoneLayout.visibility = if(shownPermissions.contains(Manifest.permission.CALL_PHONE))View.VISIBLE else View.GONE
         val smsLayout = rootView.findViewById<TextView>(R.id.permission_setting)
         // This row is keyed on the Settings.ACTION_MANAGE_WRITE_SETTINGS action string rather than
         // a Manifest permission, so callers must put that exact string in the list for the row to
         // appear.
-        smsLayout.visibility = if(permissionList.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS))View.VISIBLE else View.GONE
+        smsLayout.visibility = if(shownPermissions.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS))View.VISIBLE else View.GONE
         val storeLayout = rootView.findViewById<TextView>(R.id.permission_storage)
-        // One storage row stands for both permissions: either read or write storage in the list
-        // makes it visible.
-        storeLayout.visibility = if(permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))View.VISIBLE else View.GONE
+        // One storage row stands for both permissions: either read or write storage left in
+        // shownPermissions makes it visible.
+        storeLayout.visibility = if(shownPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || shownPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))View.VISIBLE else View.GONE
         val locationLayout = rootView.findViewById<TextView>(R.id.permission_location)
         // Location works the same way, where coarse or fine location shows the single row.
-        locationLayout.visibility = if(permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION))View.VISIBLE else View.GONE
+        locationLayout.visibility = if(shownPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || shownPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))View.VISIBLE else View.GONE
+    }
 
-        rootView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener(PermissionRequestConfirmListener(this))
+    private fun isGranted(permission: String): Boolean {
+        // The write settings entry is an action string, which checkPermission would always deny.
+        if (permission == Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+        }
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     interface OnConfirmListener{
